The plan built for a playlist's category list always carries the keys of every category in saved order, including those the parental filter hides. The keys that may be shown come only as a separate set without an order. A screen that wants just the visible categories in the user's order has to combine the two itself. Let a caller ask, when it creates LoadOrderedItems, for ordered keys that contain visible categories only. This must be opt-in: code that creates it with today's arguments keeps getting exactly the same plan.

The lambda produces two collections of category keys. The ordered list, keys, gets the categoryKey of every element of sortedItems, whether or not the category passed the filter. The other, visibleKeys, is a HashSet that receives only the keys of categories that CategoryFilterFunction lets through. The list knows the order but not the visibility, and the set knows the visibility but gives no dependable order.

That is fine for a consumer that wants both facts, for instance to keep hidden categories in their saved positions. It is awkward for one that only wants to draw what the user may see, because it must walk the list and test each key against the set. Forgetting that step would put a hidden category's key on screen, so it is worth offering the finished result at the point where both collections already exist.

I want this as a choice made at construction, next to the playlist id and the kind, because those are the other values that stay fixed for the life of the lambda. The four arguments of invoke are dictated by Function4 and by the flows that feed it, so a fifth input does not belong there. The alternative of always trimming the list would be shorter, but it would take hidden keys away from consumers that may rely on them. The diagnostics dispatcher and the series view model both construct the lambda with four arguments and a null completion, so that constructor stays and delegates with false. The new one takes the boolean just before the completion, which keeps the completion last as it is today.

One detail is easy to miss. invoke does not run the instance it is called on; it builds a fresh LoadOrderedItems, sets L$0 and L$1 on it and runs invokeSuspend there. If that construction kept using the four-argument form, the fresh instance would always hold false and the option would silently do nothing. So invoke has to hand its own value on, just as it already does with the repository, the playlist id and the kind.

For the trimming itself I test each key against visibleKeys inside the loop that already fills the list. Running the filter a second time would repeat its work for every category, and could in principle give a different answer from the first pass. Copying the set into the list would lose the saved order. Checking membership while walking sortedItems keeps the order and guarantees that the list and the set agree. The initial capacity can then be the size of the set, since that is normally how many keys end up in the list.

Take three categories whose saved order is c, a, b, where the filter rejects b. Today keys is [c, a, b] and visibleKeys holds c and a. With the option off, both results are the same as now. With it on, keys becomes [c, a] and visibleKeys is unchanged. If the filter rejects all three, the option gives an empty list beside an empty set, while the default still gives [c, a, b].

Repeated keys deserve a thought. The loop adds one entry per category today, so two categories sharing a key yield two entries, and with the option on they still do as long as that key is in the set. If only one of the two passed the filter, both entries would remain, because visibility is recorded per key rather than per category. I accept that, since visibleKeys already reports such a key as visible. The flag described just after the loop, based on showAdultInLists and isAdultFiltered(), does not depend on the list, so it needs no change.

A test should go through invoke rather than invokeSuspend, because that is where the choice could get lost. It should pin the [c, a] result with the option on, the full [c, a, b] with the four-argument constructor, and the empty list when everything is hidden. The comments that say the list holds every category also have to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * A four-argument suspend lambda that combines a ParentalState and a category list into an
- * AllListPlan for one playlist and VodKind. invoke copies the captured repository, playlist id and
- * kind into a fresh lambda, stores the state and the list, and runs invokeSuspend straight away.
- * invokeSuspend applies the saved category order from the repository's UserOrderStore, then
- * records the keys of every category in that order together with the subset of keys that
- * CategoryFilterFunction lets through.
+ * AllListPlan for one playlist and VodKind. invoke copies the captured repository, playlist id,
+ * kind and visible-only choice into a fresh lambda, stores the state and the list, and runs
+ * invokeSuspend straight away. invokeSuspend applies the saved category order from the
+ * repository's UserOrderStore, then records the keys of every category in that order together
+ * with the subset of keys that CategoryFilterFunction lets through. When only visible categories
+ * are asked for, the ordered keys are cut down to that same subset and keep their order.
  */
 package app.repository;
 
@@ -23,12 +24,21 @@
    public final CatalogRepository this$0;
    public final long $playlistId;
    public final VodKind $kind;
+   // When true, the plan's ordered keys leave out the categories that the filter hides.
+   public final boolean $visibleOnly;
 
+   // Keeps every category in the plan's ordered keys, visible or not.
    public LoadOrderedItems(CatalogRepository repository, long playlistId, VodKind kind, kotlin.coroutines.Continuation completion) {
+      this(repository, playlistId, kind, false, completion);
+   }
+
+   // Pass true for visibleOnly to get ordered keys that hold visible categories only.
+   public LoadOrderedItems(CatalogRepository repository, long playlistId, VodKind kind, boolean visibleOnly, kotlin.coroutines.Continuation completion) {
       super(4, completion);
       this.this$0 = repository;
       this.$playlistId = playlistId;
       this.$kind = kind;
+      this.$visibleOnly = visibleOnly;
    }
 
    @Override
@@ -37,7 +47,7 @@
       List list = (List) categories;
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
       VodKind kind = this.$kind;
-      LoadOrderedItems lambda = new LoadOrderedItems(this.this$0, this.$playlistId, kind, completion);
+      LoadOrderedItems lambda = new LoadOrderedItems(this.this$0, this.$playlistId, kind, this.$visibleOnly, completion);
       lambda.L$0 = parentalState;
       lambda.L$1 = list;
       return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -67,11 +77,16 @@
          visibleKeys.add(((VodCategoryEntity) iterator.next()).categoryKey);
       }
 
-      // keys holds every category in saved order, visible or not, while visibleKeys holds only
-      // those that passed the filter.
-      ArrayList keys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedItems, 10));
+      // keys follows the saved order. By default it holds every category, visible or not, while
+      // visibleKeys holds only those that passed the filter. With visibleOnly set, keys is limited
+      // to the keys in visibleKeys.
+      boolean visibleOnly = this.$visibleOnly;
+      int capacity = visibleOnly ? visibleKeys.size() : kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedItems, 10);
+      ArrayList keys = new ArrayList<>(capacity);
       for (VodCategoryEntity category : (Iterable<VodCategoryEntity>) sortedItems) {
-         keys.add(category.categoryKey);
+         if (!visibleOnly || visibleKeys.contains(category.categoryKey)) {
+            keys.add(category.categoryKey);
+         }
       }
 
       // False only when showAdultInLists is set and isAdultFiltered() returns false; true in all
